Walking a very large text through the line splitter does not hold up. When a handler drops many consecutive lines, each dropped line costs another nested call, so a long enough run ends in a stack overflow. Separately, a text that uses only one kind of line terminator gets slower out of proportion to its size, because every line triggers a search through all the remaining text. Large inputs should be split in time proportional to their length, with any number of dropped lines in a row. The lines produced, their terminators, the line numbers and what watchers see must stay the same.

Two things in this class scale badly with the size of the text, and both sit on the path that every line takes. One is how shift gets past a dropped line, the other is how getLine finds the end of the current line. Neither gives a wrong answer on small input, which makes them easy to miss. On large input the first can kill the comparison outright and the second can make it appear to hang.

In shift, a handler that returns null drops the line. The post watchers then see that null, linesCounter moves on, and the method returns the result of calling itself. Java does not eliminate tail calls, so each dropped line in an unbroken run leaves a frame on the stack until a line survives or the source ends. The depth therefore depends on the data. A text with a huge block of consecutive lines that a handler rejects ends in StackOverflowError, although nothing about that input is invalid. Differencer has an ignore-pattern line handler, and it probably drops lines in just this way, so the case is a realistic one.

In getLine, the code asks for the next LF and the next CR separately, each with indexOf from lastNewLineIndex, and compares the two positions afterwards. If the text contains only LF, the CR search finds nothing and runs to the end of the text, and it does so again for every line. Take 100,000 lines of 50 characters each, terminator included, so 5,000,000 characters in total. The CR search alone covers on average about half the text per line, which comes to roughly 250 billion character comparisons. A CR-only text has the same trouble with the LF search. A CRLF text escapes it, since both characters are found close by.

For shift, I turn the existing condition into a loop. The body keeps its order: prev watchers, handlers, post watchers, counter. If the line survives, it is returned at once; otherwise the next raw line is fetched and the loop goes round again. When getLine has nothing left, the result is null, as it is today. I could move the per-line work into a method of its own, but the loop needs so little change around that body that a split would only add noise.

A small example shows that the results hold. Suppose a handler drops lines that start with a hash sign and the text is "#1\n#2\nx". Today the first shift call nests twice more and finally returns "x", with linesCounter at 3. With the loop, a single call processes the same three raw lines, the watchers receive numbers 0, 1 and 2 in the same order, the post watchers still get null for the two dropped lines, and the call returns "x" with the counter at 3. Only the stack depth differs.

For getLine, I replace the two searches with one forward scan that stops at the first CR or LF. It then looks at just one more character: if that is the other terminator, the later position ends the line. Finding no terminator still yields -1, so the branch below that handles the remainder of the text works unchanged. A character is read at most twice, once as the neighbour of a terminator and once as the start of the next line, so the total work is linear in the length of the text.

The alternative I weighed is to remember the last LF and CR positions between calls and search again only once they fall behind. That is linear too, but it adds two more pieces of state that rewind would have to reset, and a missed reset would produce wrong lines rather than slow ones. A scan that depends only on the start index has no such risk.

The rule for pairs has to survive exactly. The present code tests whether the distance between the nearest CR and the nearest LF is 1, in either direction, so LF followed by CR counts as a pair as well. For "a\r\nb" it finds 1 and 2 and picks 2; the scan stops at 1, sees LF next to it and also gives 2. For "a\n\r\nb" the present code picks 2 and then 3, and the scan gives the same two positions. For "a\rb\n" the distance is 2, so the earlier position, 1, wins, and the scan gives 1 too. One could argue that LF followed by CR should be two line ends, but changing that would shift line numbers for callers, so I leave it alone.

One subtle point is that the recursion goes through a virtual call. A subclass that overrides shift and delegates to the parent would currently be re-entered for each dropped line, and with the loop it no longer is. I expect no subclass relies on that, since getLine is the intended extension point, but it is worth checking. The loop still calls getLine for every raw line, so subclasses that supply lines from other sources gain from the stack fix as well.

Tests should pin down a run of several hundred thousand dropped lines followed by one kept line, checking the returned line and the numbers given to the watchers, plus the same run with nothing kept, which must return null. A table of short texts covering LF, CR, CRLF, LF followed by CR, mixed endings and no terminator at all should assert the exact lines. For speed, I would rather use a large LF-only text with a generous time limit than a tight measurement that fails on a busy machine.

@@ -3,7 +3,8 @@
  * pipeline. shift takes the next raw line and shows it to the prev watchers. It then passes the
  * line through the handlers in order, shows the result to the post watchers, and advances
  * linesCounter. A handler returning null drops the line, so line numbers count raw lines, dropped
- * ones included. Subclasses override getLine to take lines from other sources.
+ * ones included. shift moves on until a line survives or the source ends, and a run of dropped
+ * lines may be of any length. Subclasses override getLine to take lines from other sources.
  */
 package com.borland.dspspb.diff.engine.rangediff.text;
 
@@ -74,7 +75,7 @@
     }
     public Object shift() {
         String line = getLine();
-        if (line != null) {
+        while (line != null) {
             for (int i = 0; i < linesPrevWatchers.length; i++) {
                 linesPrevWatchers[i].handleLine(line, linesCounter);
             }
@@ -86,12 +87,13 @@
             	linesPostWatchers[k].handleLine(line, linesCounter);
             }
             linesCounter++;
-            // For a dropped line, the method recurses for the next line after the counter has
-            // already moved past the dropped one.
-            if (line == null)
-                return shift();
-        }
-        return line;
+            if (line != null)
+                return line;
+            // For a dropped line, the loop takes the next line after the counter has already moved
+            // past the dropped one. Recursing here would let a long run exhaust the stack.
+            line = getLine();
+        }
+        return null;
     }
 
     public void installBlanksFilter() {
@@ -120,26 +122,7 @@
 
     protected String getLine() {
         if (lastNewLineIndex < myTextLength) {
-            int newLineIndex;
-            int lfIndex = myText.indexOf('\n', lastNewLineIndex);
-            int crIndex = myText.indexOf('\r', lastNewLineIndex);
-
-            // When CR and LF are adjacent, the later one ends the line so the pair stays together;
-            // otherwise the earlier one does. For "a\r\nb", cr=1 and lf=2, so newLineIndex becomes
-            // 2, then 3, giving "a\r\n".
-            if (lfIndex >= 0 && crIndex >= 0) {
-                if (Math.abs(crIndex - lfIndex) == 1)
-                    newLineIndex = Math.max(crIndex, lfIndex);
-                else
-                    newLineIndex = Math.min(crIndex, lfIndex);
-            }
-            else if (lfIndex >= 0 && crIndex < 0) {
-                newLineIndex = lfIndex;
-            }
-            else if (lfIndex < 0 && crIndex >= 0)
-                newLineIndex = crIndex;
-            else
-                newLineIndex = -1;
+            int newLineIndex = findTerminatorIndex(lastNewLineIndex);
 
             // With no terminator left, the rest of the text is the last line.
             if (newLineIndex == -1) {
@@ -170,6 +153,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the char that ends the line starting at lineStart, or -1 if no
+     * terminator is left. The scan looks at most one char past the first terminator, so splitting
+     * the whole text takes time proportional to its length.
+     */
+    private int findTerminatorIndex(int lineStart) {
+        for (int i = lineStart; i < myTextLength; i++) {
+            char c = myText.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // When CR and LF are adjacent, in either order, the later one ends the line so the
+                // pair stays together. For "a\r\nb" the result is 2, not 1.
+                char pairChar = (c == '\n') ? '\r' : '\n';
+                if (i + 1 < myTextLength && myText.charAt(i + 1) == pairChar)
+                    return i + 1;
+                return i;
+            }
+        }
+        return -1;
     }
 
 // fields
